The eight methods of DrillClass41899 print the same numbers, so nothing shows which method produced a block of output or on which thread. If standard output breaks, the lines vanish silently. We want each call to leave a trace of its start and its end, naming the method and the thread, at a detail level that is normally switched off. When standard output has failed by the end of a call, a warning should say that lines may be missing. The printed numbers and their order must stay as they are. Flushing standard output at the end of each call is acceptable.

Every method here opens by printing 141899 and 241899 and closes by printing 1541899. The comments on several of them say outright that the output equals that of method1. That is harmless for the values, but it makes the console useless as evidence: given a block of these lines, I cannot tell whether method2 or method7 ran, or whether one of them ran twice.

The second gap is concurrency. The comment on method5 already admits that lines from several threads may interleave, because the printlns are separate writes. Two overlapping calls therefore give a mixture of identical numbers, with nothing in it to show how many callers took part or who they were. A record that carries the thread name is the missing piece.

The third gap is quieter. PrintStream does not throw when the underlying write fails; it catches the IOException and sets an internal error state. These methods never ask for that state, so with a closed pipe or a full disk behind standard output each println returns normally and the method ends as if all went well. A caller sees success while the lines are gone.

The numbers are the job of this class, so I leave standard output alone. Putting a method name in front of each value, or printing a heading line, would answer the first question but would change what anyone reading the output gets. Diagnostics belong in a separate channel, which means a logger. I choose java.util.logging because it is in the standard library and needs no assumption about which logging facade is on the class path; the only other import here is the Spring stereotype.

For levels, the start and end records go out at FINE. The usual default for java.util.logging is INFO, so an ordinary run gains no noise, and someone who investigates can switch on this one logger, which is named after the class. The failed-output case is different in kind: it means lost output, so it goes out at WARNING and shows without any configuration. It takes the place of the normal end record, because saying that a method finished printing right beside a warning about missing lines would be contradictory.

Take method3 called on a thread named main, with a healthy console. Today it prints 141899 first and 1541899 last, and nothing else happens. Afterwards the same lines appear in the same order. With FINE enabled, the log also holds "method3 starts printing on thread main" before them and "method3 finished printing on thread main" after them. With FINE disabled, neither record is published.

Now take method5 on a thread named worker-1 while standard output points at a broken pipe. Today it returns normally and nobody learns anything. Afterwards it still returns normally, with no new exception, but the log carries the warning "Standard output has failed, lines of method5 on thread worker-1 may be missing". I word it as "may" on purpose, because checkError reports only that the stream has failed at some time, not which write was lost.

That wording matters because the error state is sticky. Once System.out has failed, checkError keeps returning true, so every later call on that stream warns too. I considered remembering that a warning was already given and staying silent afterwards, but that needs mutable shared state in a class that has none, and the repeated warning is accurate: later lines are at risk as well. The comment beside the check says so, to spare the next reader the surprise.

checkError also flushes the stream before it answers. This is what makes the check meaningful for the lines just printed, since a buffered write could otherwise fail after the question was asked. The cost is one extra flush at the end of each call, which does not alter the text or its order. A caller who has replaced System.out with a heavily buffered stream would notice the earlier flush, so the request mentions it. No check is needed at the start, where a failure would be reported a moment later anyway.

The records pass through small private helpers instead of repeated logger calls in eight bodies. Without care this would spoil the source information, because the logging framework infers the calling method from the stack and would name the helper. Passing the class name and the method name through logp avoids that, and the method name also stands in the message for formatters that omit the source. The bodies themselves stay straight-line code with one extra call at each end, so the branch on the stream state lives outside them. Merging the identical bodies would be tempting, but it is a separate decision and would not answer who printed what.

Some comments stop being true and have to follow. The header argues from the absence of fields that there is no shared state; with a static logger present, the argument has to rest on the logger being the only field. The comment on method1 calls the printed lines the only effect, which is no longer right once records are logged. The comment on method5 can now point to the thread name as the way to see overlapping calls. One thing still to check is where the application sends its log: if a console handler writes to standard output, the warning could be lost along with the lines, and enabled FINE records would share the console with the numbers. That is a matter of configuration, not of this class.

A test should capture System.out and compare the text of each method with today's output, once with FINE off and once with it on. With a handler attached to the logger, it should pin down that a healthy run gives exactly two FINE records carrying the right source method and the current thread's name. A third case should install a PrintStream over an OutputStream that throws IOException, then expect a start record, one WARNING, no finished record and a normal return. Running that over all eight methods also guards against a wrong name passed in any one of them.

@@ -1,21 +1,32 @@
 /*
  * Prints fixed integer sequences to standard output; it reads no input and returns no results.
  * Each of the eight public methods prints fifteen local int values, from 141899 to 1541899 in
- * steps of 100000, one per line. Without fields there is no shared state, so the methods can be
- * called in any order and as often as wanted, and each call prints the same lines.
+ * steps of 100000, one per line. The only field is a logger, so the methods share no state of
+ * their own, can be called in any order and as often as wanted, and each call prints the same
+ * lines. Each call also logs its start and its end at FINE, with the name of the method and of the
+ * thread, and logs a warning instead of the end when standard output has failed.
  */
 package org.springframework.samples.petclinic.package9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass41899 {
 
     /**
-     * No parameters, no return value and no state are involved. The only effect is fifteen
-     * ascending lines on System.out.
+     * Carries the diagnostics only. The printed values go to System.out and never through here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass41899.class.getName());
+
+    /**
+     * No parameters and no return value are involved. The effects are fifteen ascending lines on
+     * System.out and the log records around them.
      */
     public void method1() {
+        logStart("method1");
         // The values follow k * 100000 + 41899 for k = 1 to 15, so k = 1 gives 141899 and k = 3
         // gives 341899.
         int loopIndex1899 = 141899;
@@ -52,42 +63,45 @@
         // For k = 15 the value is 1500000 + 41899 = 1541899, well within the int range, so none of
         // these literals overflows.
         System.out.println(loopIndex15899);
+        logEnd("method1");
     }
 
     /**
      * Writes exactly the lines that method1 writes, in the same order.
      */
     public void method2() {
-        int loopIndex1899 = 141899;
-        System.out.println(loopIndex1899);
-        int loopIndex2899 = 241899;
-        System.out.println(loopIndex2899);
-        int loopIndex3899 = 341899;
-        System.out.println(loopIndex3899);
-        int loopIndex4899 = 441899;
-        System.out.println(loopIndex4899);
-        int loopIndex5899 = 541899;
-        System.out.println(loopIndex5899);
-        int loopIndex6899 = 641899;
-        System.out.println(loopIndex6899);
-        int loopIndex7899 = 741899;
-        System.out.println(loopIndex7899);
-        int loopIndex8899 = 841899;
-        System.out.println(loopIndex8899);
-        int loopIndex9899 = 941899;
-        System.out.println(loopIndex9899);
-        int loopIndex10899 = 1041899;
-        System.out.println(loopIndex10899);
-        int loopIndex11899 = 1141899;
-        System.out.println(loopIndex11899);
-        int loopIndex12899 = 1241899;
-        System.out.println(loopIndex12899);
-        int loopIndex13899 = 1341899;
-        System.out.println(loopIndex13899);
-        int loopIndex14899 = 1441899;
-        System.out.println(loopIndex14899);
-        int loopIndex15899 = 1541899;
-        System.out.println(loopIndex15899);
+        logStart("method2");
+        int loopIndex1899 = 141899;
+        System.out.println(loopIndex1899);
+        int loopIndex2899 = 241899;
+        System.out.println(loopIndex2899);
+        int loopIndex3899 = 341899;
+        System.out.println(loopIndex3899);
+        int loopIndex4899 = 441899;
+        System.out.println(loopIndex4899);
+        int loopIndex5899 = 541899;
+        System.out.println(loopIndex5899);
+        int loopIndex6899 = 641899;
+        System.out.println(loopIndex6899);
+        int loopIndex7899 = 741899;
+        System.out.println(loopIndex7899);
+        int loopIndex8899 = 841899;
+        System.out.println(loopIndex8899);
+        int loopIndex9899 = 941899;
+        System.out.println(loopIndex9899);
+        int loopIndex10899 = 1041899;
+        System.out.println(loopIndex10899);
+        int loopIndex11899 = 1141899;
+        System.out.println(loopIndex11899);
+        int loopIndex12899 = 1241899;
+        System.out.println(loopIndex12899);
+        int loopIndex13899 = 1341899;
+        System.out.println(loopIndex13899);
+        int loopIndex14899 = 1441899;
+        System.out.println(loopIndex14899);
+        int loopIndex15899 = 1541899;
+        System.out.println(loopIndex15899);
+        logEnd("method2");
     }
 
     /**
@@ -95,145 +109,154 @@
      * each body is its own scope.
      */
     public void method3() {
-        int loopIndex1899 = 141899;
-        System.out.println(loopIndex1899);
-        int loopIndex2899 = 241899;
-        System.out.println(loopIndex2899);
-        int loopIndex3899 = 341899;
-        System.out.println(loopIndex3899);
-        int loopIndex4899 = 441899;
-        System.out.println(loopIndex4899);
-        int loopIndex5899 = 541899;
-        System.out.println(loopIndex5899);
-        int loopIndex6899 = 641899;
-        System.out.println(loopIndex6899);
-        int loopIndex7899 = 741899;
-        System.out.println(loopIndex7899);
-        int loopIndex8899 = 841899;
-        System.out.println(loopIndex8899);
-        int loopIndex9899 = 941899;
-        System.out.println(loopIndex9899);
-        int loopIndex10899 = 1041899;
-        System.out.println(loopIndex10899);
-        int loopIndex11899 = 1141899;
-        System.out.println(loopIndex11899);
-        int loopIndex12899 = 1241899;
-        System.out.println(loopIndex12899);
-        int loopIndex13899 = 1341899;
-        System.out.println(loopIndex13899);
-        int loopIndex14899 = 1441899;
-        System.out.println(loopIndex14899);
-        int loopIndex15899 = 1541899;
-        System.out.println(loopIndex15899);
+        logStart("method3");
+        int loopIndex1899 = 141899;
+        System.out.println(loopIndex1899);
+        int loopIndex2899 = 241899;
+        System.out.println(loopIndex2899);
+        int loopIndex3899 = 341899;
+        System.out.println(loopIndex3899);
+        int loopIndex4899 = 441899;
+        System.out.println(loopIndex4899);
+        int loopIndex5899 = 541899;
+        System.out.println(loopIndex5899);
+        int loopIndex6899 = 641899;
+        System.out.println(loopIndex6899);
+        int loopIndex7899 = 741899;
+        System.out.println(loopIndex7899);
+        int loopIndex8899 = 841899;
+        System.out.println(loopIndex8899);
+        int loopIndex9899 = 941899;
+        System.out.println(loopIndex9899);
+        int loopIndex10899 = 1041899;
+        System.out.println(loopIndex10899);
+        int loopIndex11899 = 1141899;
+        System.out.println(loopIndex11899);
+        int loopIndex12899 = 1241899;
+        System.out.println(loopIndex12899);
+        int loopIndex13899 = 1341899;
+        System.out.println(loopIndex13899);
+        int loopIndex14899 = 1441899;
+        System.out.println(loopIndex14899);
+        int loopIndex15899 = 1541899;
+        System.out.println(loopIndex15899);
+        logEnd("method3");
     }
 
     /**
      * Straight-line code with no branches or loops, so every call prints the same fifteen values.
      */
     public void method4() {
-        int loopIndex1899 = 141899;
-        System.out.println(loopIndex1899);
-        int loopIndex2899 = 241899;
-        System.out.println(loopIndex2899);
-        int loopIndex3899 = 341899;
-        System.out.println(loopIndex3899);
-        int loopIndex4899 = 441899;
-        System.out.println(loopIndex4899);
-        int loopIndex5899 = 541899;
-        System.out.println(loopIndex5899);
-        int loopIndex6899 = 641899;
-        System.out.println(loopIndex6899);
-        int loopIndex7899 = 741899;
-        System.out.println(loopIndex7899);
-        int loopIndex8899 = 841899;
-        System.out.println(loopIndex8899);
-        int loopIndex9899 = 941899;
-        System.out.println(loopIndex9899);
-        int loopIndex10899 = 1041899;
-        System.out.println(loopIndex10899);
-        int loopIndex11899 = 1141899;
-        System.out.println(loopIndex11899);
-        int loopIndex12899 = 1241899;
-        System.out.println(loopIndex12899);
-        int loopIndex13899 = 1341899;
-        System.out.println(loopIndex13899);
-        int loopIndex14899 = 1441899;
-        System.out.println(loopIndex14899);
-        int loopIndex15899 = 1541899;
-        System.out.println(loopIndex15899);
+        logStart("method4");
+        int loopIndex1899 = 141899;
+        System.out.println(loopIndex1899);
+        int loopIndex2899 = 241899;
+        System.out.println(loopIndex2899);
+        int loopIndex3899 = 341899;
+        System.out.println(loopIndex3899);
+        int loopIndex4899 = 441899;
+        System.out.println(loopIndex4899);
+        int loopIndex5899 = 541899;
+        System.out.println(loopIndex5899);
+        int loopIndex6899 = 641899;
+        System.out.println(loopIndex6899);
+        int loopIndex7899 = 741899;
+        System.out.println(loopIndex7899);
+        int loopIndex8899 = 841899;
+        System.out.println(loopIndex8899);
+        int loopIndex9899 = 941899;
+        System.out.println(loopIndex9899);
+        int loopIndex10899 = 1041899;
+        System.out.println(loopIndex10899);
+        int loopIndex11899 = 1141899;
+        System.out.println(loopIndex11899);
+        int loopIndex12899 = 1241899;
+        System.out.println(loopIndex12899);
+        int loopIndex13899 = 1341899;
+        System.out.println(loopIndex13899);
+        int loopIndex14899 = 1441899;
+        System.out.println(loopIndex14899);
+        int loopIndex15899 = 1541899;
+        System.out.println(loopIndex15899);
+        logEnd("method4");
     }
 
     /**
      * Gives the same output as method1. If several threads call it at once, their lines may
-     * interleave, because the printlns are separate writes.
+     * interleave, because the printlns are separate writes. The start and end records name the
+     * thread, so the log shows which calls overlapped.
      */
     public void method5() {
-        int loopIndex1899 = 141899;
-        System.out.println(loopIndex1899);
-        int loopIndex2899 = 241899;
-        System.out.println(loopIndex2899);
-        int loopIndex3899 = 341899;
-        System.out.println(loopIndex3899);
-        int loopIndex4899 = 441899;
-        System.out.println(loopIndex4899);
-        int loopIndex5899 = 541899;
-        System.out.println(loopIndex5899);
-        int loopIndex6899 = 641899;
-        System.out.println(loopIndex6899);
-        int loopIndex7899 = 741899;
-        System.out.println(loopIndex7899);
-        int loopIndex8899 = 841899;
-        System.out.println(loopIndex8899);
-        int loopIndex9899 = 941899;
-        System.out.println(loopIndex9899);
-        int loopIndex10899 = 1041899;
-        System.out.println(loopIndex10899);
-        int loopIndex11899 = 1141899;
-        System.out.println(loopIndex11899);
-        int loopIndex12899 = 1241899;
-        System.out.println(loopIndex12899);
-        int loopIndex13899 = 1341899;
-        System.out.println(loopIndex13899);
-        int loopIndex14899 = 1441899;
-        System.out.println(loopIndex14899);
-        int loopIndex15899 = 1541899;
-        System.out.println(loopIndex15899);
+        logStart("method5");
+        int loopIndex1899 = 141899;
+        System.out.println(loopIndex1899);
+        int loopIndex2899 = 241899;
+        System.out.println(loopIndex2899);
+        int loopIndex3899 = 341899;
+        System.out.println(loopIndex3899);
+        int loopIndex4899 = 441899;
+        System.out.println(loopIndex4899);
+        int loopIndex5899 = 541899;
+        System.out.println(loopIndex5899);
+        int loopIndex6899 = 641899;
+        System.out.println(loopIndex6899);
+        int loopIndex7899 = 741899;
+        System.out.println(loopIndex7899);
+        int loopIndex8899 = 841899;
+        System.out.println(loopIndex8899);
+        int loopIndex9899 = 941899;
+        System.out.println(loopIndex9899);
+        int loopIndex10899 = 1041899;
+        System.out.println(loopIndex10899);
+        int loopIndex11899 = 1141899;
+        System.out.println(loopIndex11899);
+        int loopIndex12899 = 1241899;
+        System.out.println(loopIndex12899);
+        int loopIndex13899 = 1341899;
+        System.out.println(loopIndex13899);
+        int loopIndex14899 = 1441899;
+        System.out.println(loopIndex14899);
+        int loopIndex15899 = 1541899;
+        System.out.println(loopIndex15899);
+        logEnd("method5");
     }
 
     /**
      * Prints 141899 through 1541899 in ascending order, one per line, and then returns.
      */
     public void method6() {
-        int loopIndex1899 = 141899;
-        System.out.println(loopIndex1899);
-        int loopIndex2899 = 241899;
-        System.out.println(loopIndex2899);
-        int loopIndex3899 = 341899;
-        System.out.println(loopIndex3899);
-        int loopIndex4899 = 441899;
-        System.out.println(loopIndex4899);
-        int loopIndex5899 = 541899;
-        System.out.println(loopIndex5899);
-        int loopIndex6899 = 641899;
-        System.out.println(loopIndex6899);
-        int loopIndex7899 = 741899;
-        System.out.println(loopIndex7899);
-        int loopIndex8899 = 841899;
-        System.out.println(loopIndex8899);
-        int loopIndex9899 = 941899;
-        System.out.println(loopIndex9899);
-        int loopIndex10899 = 1041899;
-        System.out.println(loopIndex10899);
-        int loopIndex11899 = 1141899;
-        System.out.println(loopIndex11899);
-        int loopIndex12899 = 1241899;
-        System.out.println(loopIndex12899);
-        int loopIndex13899 = 1341899;
-        System.out.println(loopIndex13899);
-        int loopIndex14899 = 1441899;
-        System.out.println(loopIndex14899);
-        int loopIndex15899 = 1541899;
-        System.out.println(loopIndex15899);
+        logStart("method6");
+        int loopIndex1899 = 141899;
+        System.out.println(loopIndex1899);
+        int loopIndex2899 = 241899;
+        System.out.println(loopIndex2899);
+        int loopIndex3899 = 341899;
+        System.out.println(loopIndex3899);
+        int loopIndex4899 = 441899;
+        System.out.println(loopIndex4899);
+        int loopIndex5899 = 541899;
+        System.out.println(loopIndex5899);
+        int loopIndex6899 = 641899;
+        System.out.println(loopIndex6899);
+        int loopIndex7899 = 741899;
+        System.out.println(loopIndex7899);
+        int loopIndex8899 = 841899;
+        System.out.println(loopIndex8899);
+        int loopIndex9899 = 941899;
+        System.out.println(loopIndex9899);
+        int loopIndex10899 = 1041899;
+        System.out.println(loopIndex10899);
+        int loopIndex11899 = 1141899;
+        System.out.println(loopIndex11899);
+        int loopIndex12899 = 1241899;
+        System.out.println(loopIndex12899);
+        int loopIndex13899 = 1341899;
+        System.out.println(loopIndex13899);
+        int loopIndex14899 = 1441899;
+        System.out.println(loopIndex14899);
+        int loopIndex15899 = 1541899;
+        System.out.println(loopIndex15899);
+        logEnd("method6");
     }
 
     /**
@@ -241,36 +264,38 @@
      * edit here affects only this method.
      */
     public void method7() {
-        int loopIndex1899 = 141899;
-        System.out.println(loopIndex1899);
-        int loopIndex2899 = 241899;
-        System.out.println(loopIndex2899);
-        int loopIndex3899 = 341899;
-        System.out.println(loopIndex3899);
-        int loopIndex4899 = 441899;
-        System.out.println(loopIndex4899);
-        int loopIndex5899 = 541899;
-        System.out.println(loopIndex5899);
-        int loopIndex6899 = 641899;
-        System.out.println(loopIndex6899);
-        int loopIndex7899 = 741899;
-        System.out.println(loopIndex7899);
-        int loopIndex8899 = 841899;
-        System.out.println(loopIndex8899);
-        int loopIndex9899 = 941899;
-        System.out.println(loopIndex9899);
-        int loopIndex10899 = 1041899;
-        System.out.println(loopIndex10899);
-        int loopIndex11899 = 1141899;
-        System.out.println(loopIndex11899);
-        int loopIndex12899 = 1241899;
-        System.out.println(loopIndex12899);
-        int loopIndex13899 = 1341899;
-        System.out.println(loopIndex13899);
-        int loopIndex14899 = 1441899;
-        System.out.println(loopIndex14899);
-        int loopIndex15899 = 1541899;
-        System.out.println(loopIndex15899);
+        logStart("method7");
+        int loopIndex1899 = 141899;
+        System.out.println(loopIndex1899);
+        int loopIndex2899 = 241899;
+        System.out.println(loopIndex2899);
+        int loopIndex3899 = 341899;
+        System.out.println(loopIndex3899);
+        int loopIndex4899 = 441899;
+        System.out.println(loopIndex4899);
+        int loopIndex5899 = 541899;
+        System.out.println(loopIndex5899);
+        int loopIndex6899 = 641899;
+        System.out.println(loopIndex6899);
+        int loopIndex7899 = 741899;
+        System.out.println(loopIndex7899);
+        int loopIndex8899 = 841899;
+        System.out.println(loopIndex8899);
+        int loopIndex9899 = 941899;
+        System.out.println(loopIndex9899);
+        int loopIndex10899 = 1041899;
+        System.out.println(loopIndex10899);
+        int loopIndex11899 = 1141899;
+        System.out.println(loopIndex11899);
+        int loopIndex12899 = 1241899;
+        System.out.println(loopIndex12899);
+        int loopIndex13899 = 1341899;
+        System.out.println(loopIndex13899);
+        int loopIndex14899 = 1441899;
+        System.out.println(loopIndex14899);
+        int loopIndex15899 = 1541899;
+        System.out.println(loopIndex15899);
+        logEnd("method7");
     }
 
     /**
@@ -278,6 +303,7 @@
      * runs relative to the others.
      */
     public void method8() {
+        logStart("method8");
         int loopIndex1899 = 141899;
         System.out.println(loopIndex1899);
         int loopIndex2899 = 241899;
@@ -309,5 +335,38 @@
         int loopIndex15899 = 1541899;
         // Last line of the method's output, 1541899.
         System.out.println(loopIndex15899);
+        logEnd("method8");
+    }
+
+    /**
+     * Logs that a method is about to print. FINE keeps the record out of the log under the usual
+     * default level.
+     */
+    private static void logStart(String methodName) {
+        log(Level.FINE, methodName, "{0} starts printing on thread {1}");
+    }
+
+    /**
+     * Logs that a method has printed its lines, or warns when standard output has failed. println
+     * throws no IOException, so the error state of the stream is the only sign of lost lines. That
+     * state is sticky: after one failure every later call on the same stream warns as well.
+     */
+    private static void logEnd(String methodName) {
+        // checkError flushes the stream first, so the answer covers the lines just printed.
+        if (System.out.checkError()) {
+            log(Level.WARNING, methodName,
+                    "Standard output has failed, lines of {0} on thread {1} may be missing");
+        } else {
+            log(Level.FINE, methodName, "{0} finished printing on thread {1}");
+        }
+    }
+
+    /**
+     * Names the printing method as the source of the record. Without that the logger would infer
+     * this helper from the call stack.
+     */
+    private static void log(Level level, String methodName, String message) {
+        LOGGER.logp(level, DrillClass41899.class.getName(), methodName, message,
+                new Object[] { methodName, Thread.currentThread().getName() });
     }
 }
